On the main screen, back always closes the activity, even when the user has only moved between the tabs. Someone who goes from 首页 to 购物车 to 我的 and presses back expects to return to 购物车. Instead the app leaves the screen.

Back should walk through the tabs visited before, newest first, and go to the home tab before it finally closes the screen. The video player must still handle back first. The visit order and the current tab must survive recreation, such as rotation or the process being restored, so that back keeps working afterwards.

Today the activity keeps one fragment per tab and switches between them in `showTab`, which hides every other created fragment and then adds or shows the chosen one. A tab is chosen by checking a radio button. The `OnCheckedChangeListener` maps the checked id to an index through `TAB_IDS`. Nothing records which tab was on screen before. `onBackPressed` only asks `NiceVideoPlayerManager` whether the player wants the key, and otherwise calls `super.onBackPressed()`, which finishes the activity. So the back key has no notion of tabs at all, and that is the gap.

What I want is a small navigation history for the tabs. When the user leaves a tab, that tab becomes the newest back target. Back pops the newest target and returns to it. When nothing is left and the user is on some tab other than home, back goes to home. Only on home with an empty history does back close the activity. The video player keeps its priority, because it is still asked first.

I keep the history as an `ArrayList<Integer>` of tab indexes, oldest first, next to a `currentTab` field that starts at -1 until the first `showTab`. Two invariants keep the behaviour predictable. First, each index appears at most once, so the history never grows past the number of tabs and back never bounces between the same pair over and over. Second, the history never contains `currentTab`, so popping always yields a different tab. Both are enforced in `showTab`. Before appending the tab being left, it removes any older copy of it. Before switching, it removes the target index from the history.

That removal needs care. `ArrayList<Integer>.remove(int)` removes by position, while `remove(Object)` removes by value. Passing a bare `int` would silently delete whatever sits at that position. So the value removals go through `Integer.valueOf`. The pop in `onBackPressed` deliberately uses `remove(tabHistory.size() - 1)`, which is the positional form. I leave a comment at the value removal because this is easy to break later.

For the back navigation itself I considered calling `showTab` directly. That would leave the radio buttons showing the old tab, because `showTab` never touches `rgTab`. The code already sets a pattern: `onEventMainThread` changes tabs by calling `rgTab.check`, so the listener and `showTab` run exactly as they do for a tap. I follow that pattern in a small helper that checks the earlier tab's button.

The only difference from a tap is that returning must not count as a new visit. Otherwise going back from 我的 to 购物车 would push 我的 onto the history again, and the next back would return to 我的. So the helper sets a `navigatingBack` flag around the `check` call, in a try/finally so the flag cannot stay stuck. `showTab` skips recording while the flag is set. `RadioGroup.check` fires the listener synchronously on the same thread, so the flag is reliably up while `showTab` runs.

Here is the example from the task under the new lines. At start `currentTab` is -1 and home is checked, so `showTab(0)` records nothing and `currentTab` becomes 0. Tapping 购物车 calls `showTab(3)`, which appends 0, giving a history of [0] and `currentTab` 3. Tapping 我的 calls `showTab(4)`, giving [0, 3] and `currentTab` 4. Back pops 3 and checks `rb_cart`, so `currentTab` is 3 and the history is [0]. A second back pops 0 and returns to home with an empty history. A third back reaches `super.onBackPressed()`. Under the present lines the very first back already closes the activity.

A second example shows the deduplication. The path is home, then 附近, then home again, then 购物车. The first move gives [0]. The move back to home appends 1 and then removes the target 0, giving [1]. The last move appends 0, giving [1, 0]. Back from 购物车 goes to home, and back again goes to 附近. Now the history is empty and `currentTab` is 1, which is greater than 0, so back goes to home. Only the next back closes the screen. The final step to home is why `onBackPressed` checks `currentTab > 0` after the history runs out. The `> 0` form also keeps the -1 start value from being treated as a tab.

The history lives in a plain field, so it would be lost whenever the activity is recreated. The fragments themselves come back through the `"tab" + i` tags, but the field would not. So I add `onSaveInstanceState`, which stores `currentTab` and the list with `putIntegerArrayList`. `onCreate` reads both back before it checks the start tab.

Until now `onCreate` always checked `rb_home`. After recreation that would first show home and leave the right tab to whatever the radio buttons' own view state does later. Instead I check `TAB_IDS[startTab]` directly, where `startTab` is the saved tab, or 0 when there is no saved state. A saved value outside the range of `TAB_IDS`, such as the -1 start value, also falls back to 0, so the array index can never go out of bounds.

When the saved tab is restored, `currentTab` is still -1 at that point, so nothing is appended. The restored history keeps its order. I update the comment above that `check`, because it currently says the start is always home.

One thing I leave alone is the relation to the radio buttons' own view state. If `rgTab.check` lands on a tab that the restored view state later sets again, `setChecked(true)` on an already checked button does nothing. So I expect no double switch. A device test should still confirm this on rotation, because the order of view-state restoration is not something this class controls.

The `FirstEvent` handler needs no change. "home" and "cart" go through `rgTab.check` like a tap and are recorded as ordinary visits. For example, after a payment sends the user to home from 购物车, back returns to 购物车. I consider that consistent with how a tap behaves. `showTab`'s fragment handling, `newTab`, and the permission forwarding stay exactly as they are. The test that calls `onRequestPermissionsResult` on the activity is unaffected.

Tests should pin down several things. They should cover the back sequence from the first example and the deduplicated order from the second. Back on home with an empty history must still finish the activity. Back must never record a visit. A history and current tab put into a bundle must be restored, including a bundle with no history key or an out-of-range tab, which should start on home. Finally, the player's `onBackPressd` returning true must still stop everything else. I also update the class Javadoc so it says that back now walks the tabs.

@@ -27,9 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the tabs 首页, 附近, 发现, 购物车 and 我的. Each tab's fragment is added the first
  * time it is chosen and then shown or hidden. FirstEvent "home" and "cart" choose those tabs.
+ * Back walks through the tabs visited before, newest first, then goes to 首页, and only there
+ * closes the screen; the visit order and the current tab survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +48,26 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup rgTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Index of the tab on screen, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tabs left for another tab, oldest first. Each index appears at most once and never equals
+     * currentTab, so back always lands on a different tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Set while back moves to an earlier tab, so that showTab does not record the move as a new
+     * visit.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,20 @@
                 }
             }
         });
-        // Checking home fires the listener, so tab 0 is built and shown at start.
-        rgTab.check(R.id.rb_home);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        // Checking the start tab fires the listener, so it is built or shown at start; on a fresh
+        // start that is home, tab 0.
+        rgTab.check(TAB_IDS[startTab]);
         EventBus.getDefault().register(this);
     }
 
@@ -74,6 +110,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -96,6 +139,14 @@
     }
 
     private void showTab(int index) {
+        if (!navigatingBack && currentTab != -1 && currentTab != index) {
+            // The tab being left becomes the newest back target; an older entry for it is dropped.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // Integer.valueOf removes the value, not the element at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Hiding the others before adding keeps only one tab visible in the shared container.
@@ -112,6 +163,19 @@
         // commit runs the transaction later, but fragments[index] is already set, so a quick
         // second call shows the fragment instead of adding it again.
         ft.commit();
+    }
+
+    /**
+     * Returns to an earlier tab through the same listener path as a tap, without recording the
+     * move as a new visit.
+     */
+    private void goBackTo(int index) {
+        navigatingBack = true;
+        try {
+            rgTab.check(TAB_IDS[index]);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     /**
@@ -147,8 +211,18 @@
     @Override
     public void onBackPressed() {
         // When the video player handles back itself, the activity is not closed.
-        if (!NiceVideoPlayerManager.instance().onBackPressd()) {
-            super.onBackPressed();
-        }
+        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            goBackTo(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // With no earlier tab left, back leaves other tabs for home before it closes the activity.
+        if (currentTab > 0) {
+            goBackTo(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
